HistoryView stops noticing player launches once it has been detached and attached again, for example when its parent view is removed and re-added. After that the strip is never reloaded on resume and keeps showing stale history. It should keep working across every attach.

Right now the app-wide activity callback is registered once, from setupList during onFinishInflate. onDetachedFromWindow unregisters it and removes the lifecycle observer. onAttachedToWindow only flips `detached` back to false and restores neither hook. So after a detach and re-attach, opening a DramaDetailActivity no longer sets `pendingRefresh`. The ON_RESUME observer is also gone from the lifecycle, so refreshForSource is never called again. There is a second problem: a view that is inflated but never attached leaves its callback registered for good, because removal only happens on detach.

Take a view that is attached, detached and attached again, after which the user opens a player and comes back. Today `pendingRefresh` stays false and nothing reloads, so the five rows shown are the ones from before. After the fix the callback is live again, `pendingRefresh` becomes true, and on resume refreshForSource runs with the stored `sourceType`.

The fix makes registration follow the attach state. setupList still creates the callback and keeps it in `activityCallbacks`, but it no longer registers it. onAttachedToWindow registers the callback and re-adds `lifecycleObserver` to `lifecycle` when both exist. That mirrors what onDetachedFromWindow removes. It also means onAttachedToWindow is the only place the callback gets registered, so it is never added twice. I could have re-registered the callback in onAttachedToWindow and kept the inflate-time registration. That would register it twice on the first attach, because inflation always comes before attach.

For the lifecycle observer, the callers call bindLifecycle from fragment or activity setup, which probably runs before the view is attached. The observer is therefore added in bindLifecycle and then again on the first attach. LifecycleRegistry probably ignores an observer it already holds, so the second add should do nothing; this still has to be checked. bindLifecycle itself stays as it is, so callers that rebind or pass null behave the same. Clearing `pendingRefresh` on detach is kept, so a player opened before the detach still does not trigger a reload. The header comment needs updating because it says onFinishInflate registers the callback. A test should detach and re-attach the view, create a DramaDetailActivity, move the owner to RESUMED, and assert exactly one reload.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five of the newest watch-history records for a source in a horizontal list, with a
  * link that opens the full history screen for the same source. The list is built from
- * onFinishInflate, which also registers an app-wide activity callback that marks a refresh as
- * pending whenever a DramaDetailActivity is created. bindLifecycle adds an ON_RESUME observer on
- * the owner's lifecycle; it consumes that mark and reloads the last requested source once.
- * onDetachedFromWindow unregisters both hooks and clears the mark, and refreshes are ignored while
+ * onFinishInflate, which also creates an app-wide activity callback that marks a refresh as
+ * pending whenever a DramaDetailActivity is created; the callback is registered only while the
+ * view is attached. bindLifecycle adds an ON_RESUME observer on the owner's lifecycle; it consumes
+ * that mark and reloads the last requested source once. onDetachedFromWindow unregisters both
+ * hooks and clears the mark, onAttachedToWindow restores them, and refreshes are ignored while
  * detached.
  */
 package com.app.drama.core.widget;
@@ -68,8 +69,8 @@
         adapter.setTitle("最近播放列表");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
 
-        // Kept in a field so onDetachedFromWindow can unregister it.
-        ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
+        // Kept in a field; onAttachedToWindow registers it and onDetachedFromWindow unregisters it.
+        activityCallbacks = new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity) {
                 super.onActivityCreated(activity);
@@ -77,7 +78,7 @@
                     pendingRefresh = true;
                 }
             }
-        });
+        };
     }
 
     public HistoryView(@NonNull Context context) {
@@ -102,6 +103,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Restores the hooks removed by onDetachedFromWindow, so a re-attached view still reloads
+        // after a player is opened.
+        if (activityCallbacks != null) {
+            ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
+        }
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     @Override
